The course introduction banner is chosen only once, when the page first builds. For vipType 5 the choice depends on the stored user type. If the user buys a membership on another screen and comes back, the page keeps showing the non-member banner until it is rebuilt.

The labels have a related problem. When a discount rate has not been stored, they read "VIP 折 / SVIP 折" or "VIP会员折尊享价".

The banner should follow the current user type whenever the page comes back into view. Discount labels should stay hidden when their rate is unknown.

Right now initData does two jobs in one pass. It binds the course into the main layout and all five top layouts, and then a switch on courseBean.getVipType() reveals one of them for the handled vipType values. The switch also tweaks a few labels and hides a few sub-views. For vipType 5 it reads SPStaticUtils.getInt(SPTag.USER_TYPE) inline. User type 0 reveals topLayoutNoMembers with its clDiscount hidden. Any other value reveals topLayoutMembers with the price struck through.

All of that runs once. The stored user type is exactly the kind of value that changes while this page sits underneath another screen, for example a purchase flow. When the user comes back, nothing asks the switch to run again, so the wrong banner stays up.

The fragment lives inside the course detail activity's fragment list and is created through getFragmentInstance. Nothing about that path re-runs initData on return, so the fix has to come from the fragment itself.

The obvious idea is to call initData again from onResume, but initData as written is not safe to repeat. The switch only ever sets things to VISIBLE or GONE in one direction. Suppose the first pass reveals topLayoutNoMembers.clTop and a second pass with a member user type reveals topLayoutMembers.clTop. Both banners would then be visible at once. Case 3 also hides tvWatchForFree, viewLine and clDiscount on topLayoutNoMembersBuy, and case 5 hides clDiscount on topLayoutNoMembers. Those are never restored.

So I split the work. initData keeps the six setCourse calls and the Logger line, because binding the course does not need to happen again. It then calls a new private showTopLayout, which holds the discount lookups and the switch.

showTopLayout starts by calling resetTopLayouts. That method sets all five clTop views to GONE. It also restores every sub-view the cases hide: tvWatchForFree, viewLine and clDiscount on the no-members-buy layout, clDiscount on the no-members layout, and tvDiscount on the members-buy layout, which the new case 6 handling can hide. Each choice therefore starts from the same state, no matter what the previous choice was.

On the very first pass the reset should change nothing visible. The existing code only ever makes clTop visible, so those views are probably GONE in the layout to begin with. It only ever hides the sub-views, so those are probably VISIBLE by default. That is worth confirming against the layout files, because the reset assumes it.

For the trigger, I want onResume to redo the choice only when it can actually differ. showTopLayout reads the user type once into a local and records it in a new field, shownUserType, typed as Integer. Case 5 then compares that local with 0 instead of calling SPStaticUtils again. That keeps the decision and the recorded value in agreement.

onResume calls super first. It then re-runs showTopLayout only if shownUserType is non-null and differs from the currently stored user type. The null check matters for ordering. If BaseFragment invokes initData later than I expect, onResume will not touch layouts that have not received their course yet. It also avoids a redundant second pass right after the first show.

I considered refreshing unconditionally on every resume. That would be simpler, but the only input known to change behind the page's back is the user type. Refreshing on a change also makes the intent of the override plain.

The discount labels are the second gap. SPStaticUtils.getString probably returns an empty string for a missing key. The two strings are spliced straight into text, so with VIP "8" stored and no SVIP rate, vipType 4 shows "VIP 8折 / SVIP 折". With no VIP rate, vipType 6 shows "VIP会员折尊享价".

I check both with TextUtils.isEmpty, which needs an android.text.TextUtils import. For vipType 4, if either rate is missing, clDiscount on the no-members-buy layout goes GONE. A half-filled slash label is worse than no label, and the "VIP会员优惠观看" text still tells the user a member discount exists. For vipType 6, a missing VIP rate hides tvDiscount on the members-buy layout. When the rates are present, both labels read exactly as today. Because resetTopLayouts restores these views, a later refresh after the rates arrive will show them again.

Two examples make the difference concrete. Take a vipType 5 course opened with USER_TYPE 0. Today and after the change, topLayoutNoMembers is revealed with clDiscount gone, and shownUserType becomes 0. The user buys a membership, the stored type becomes 1, and they return. Today nothing happens. With the change, onResume sees 1 differs from 0, resets all five layouts, and reveals topLayoutMembers with the struck-through price. Second, a vipType 4 course with VIP "8" and SVIP "6" still reads "VIP 8折 / SVIP 6折". With SVIP unset, the discount block is hidden instead of showing a dangling "折".

Some things stay as they are. A vipType outside 0, 3, 4, 5 and 6 still matches no case, and after the reset every top layout is left hidden. I reword that comment so it says so.

The strike-through on topLayoutMembers.tvPrice uses setFlags, which replaces the paint flags outright. Running it twice is therefore harmless. The constructor, the "course" argument, onCreateView and getFragmentInstance are untouched, so the caller building the fragment list is unaffected. The test that fetches the binding through DataBindingUtil from the fragment's view still gets the same binding object.

A test should pin down several behaviours. A vipType 5 course with user type 0 shows only the no-members clTop. After changing the stored user type to 1 and driving the fragment through pause and resume, only the members clTop is visible. A vipType 4 course with an unset SVIP discount has clDiscount GONE. A vipType 3 course still hides tvWatchForFree, viewLine and clDiscount. A repeated resume with an unchanged user type leaves the chosen banner as it was.

@@ -3,12 +3,14 @@
  * course's vipType and, for vipType 5, the stored user type. The course comes from the
  * constructor, or from the "course" argument read in onCreateView. initData binds the course to
  * the main layout and all five top layouts, then makes one of them visible for the handled vipType
- * values and adjusts its labels.
+ * values and adjusts its labels. The banner is chosen again on resume when the stored user type
+ * has changed since it was last chosen, and discount labels stay hidden while their rate is unset.
  */
 package cn.talrivex.smartcloud.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private OneCourseBean.ResultBean courseBean;
 
     private FragmentCourseIntroductionBinding binding;
+
+    /**
+     * User type the visible banner was chosen for; null until the banner has been chosen once.
+     */
+    private Integer shownUserType;
 
     public CourseIntroductionFragment() {
     }
@@ -71,6 +78,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user type may have changed while another screen was on top, e.g. after buying a
+        // membership, so the banner is chosen again for the new user type.
+        if (shownUserType != null && shownUserType != SPStaticUtils.getInt(SPTag.USER_TYPE)) {
+            showTopLayout();
+        }
+    }
+
+    @Override
     protected void initData() {
         // Every top layout gets the course, even the ones left hidden, so whichever one is
         // revealed already holds its fields.
@@ -83,13 +100,25 @@
 
         Logger.i("课程类型：" + courseBean.getVipType());
 
+        showTopLayout();
+    }
+
+    /**
+     * Reveals the top layout that fits the course's vipType and the stored user type. Safe to
+     * call again, because every top layout is reset first.
+     */
+    private void showTopLayout() {
+        resetTopLayouts();
+        int userType = SPStaticUtils.getInt(SPTag.USER_TYPE);
+        shownUserType = userType;
+
         // The discount strings are inserted as text, e.g. VIP "8" and SVIP "6" give "VIP 8折 / SVIP
         // 6折" for vipType 4.
         String svipDiscount = SPStaticUtils.getString(SPTag.SVIP_DISCOUNT);
         String vipDiscount = SPStaticUtils.getString(SPTag.VIP_DISCOUNT);
 
-        // A vipType other than 0, 3, 4, 5 or 6 matches no case, so this switch reveals no top
-        // layout.
+        // A vipType other than 0, 3, 4, 5 or 6 matches no case, so every top layout stays hidden
+        // after the reset above.
         switch (courseBean.getVipType()) {
             case 0: //免费课程
                 binding.topLayoutFree.clTop.setVisibility(View.VISIBLE);//免费课程
@@ -103,12 +132,17 @@
             case 4: //SVIP、VIP会员折扣优惠
                 binding.topLayoutNoMembersBuy.clTop.setVisibility(View.VISIBLE);//用户非会员且要购买
                 binding.topLayoutNoMembersBuy.tvWatchForFree.setText("VIP会员优惠观看");
-                binding.topLayoutNoMembersBuy.tvDiscount.setText("VIP " + vipDiscount + "折 / SVIP " + svipDiscount + "折");
+                if (TextUtils.isEmpty(vipDiscount) || TextUtils.isEmpty(svipDiscount)) {
+                    // Without both stored rates the label would show a bare "折".
+                    binding.topLayoutNoMembersBuy.clDiscount.setVisibility(View.GONE);
+                } else {
+                    binding.topLayoutNoMembersBuy.tvDiscount.setText("VIP " + vipDiscount + "折 / SVIP " + svipDiscount + "折");
+                }
                 break;
             case 5: //普通会员课程
                 // User type 0 gets the non-member layout with its discount block hidden. Any other
                 // user type gets the member layout with the price struck through.
-                if (SPStaticUtils.getInt(SPTag.USER_TYPE) == 0) {
+                if (userType == 0) {
                     binding.topLayoutNoMembers.clTop.setVisibility(View.VISIBLE);
                     binding.topLayoutNoMembers.clDiscount.setVisibility(View.GONE);
                 } else {
@@ -118,10 +152,32 @@
                 break;
             case 6: //VIP会员折扣价课程
                 binding.topLayoutMembersBuy.clTop.setVisibility(View.VISIBLE);
-                binding.topLayoutMembersBuy.tvDiscount.setText("VIP会员" + vipDiscount + "折尊享价");
+                if (TextUtils.isEmpty(vipDiscount)) {
+                    binding.topLayoutMembersBuy.tvDiscount.setVisibility(View.GONE);
+                } else {
+                    binding.topLayoutMembersBuy.tvDiscount.setText("VIP会员" + vipDiscount + "折尊享价");
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Hides every top layout and restores the parts that showTopLayout may hide, so the banner can
+     * be chosen again without leftovers from an earlier choice.
+     */
+    private void resetTopLayouts() {
+        binding.topLayoutFree.clTop.setVisibility(View.GONE);
+        binding.topLayoutMembers.clTop.setVisibility(View.GONE);
+        binding.topLayoutMembersBuy.clTop.setVisibility(View.GONE);
+        binding.topLayoutNoMembersBuy.clTop.setVisibility(View.GONE);
+        binding.topLayoutNoMembers.clTop.setVisibility(View.GONE);
+
+        binding.topLayoutNoMembersBuy.tvWatchForFree.setVisibility(View.VISIBLE);
+        binding.topLayoutNoMembersBuy.viewLine.setVisibility(View.VISIBLE);
+        binding.topLayoutNoMembersBuy.clDiscount.setVisibility(View.VISIBLE);
+        binding.topLayoutNoMembers.clDiscount.setVisibility(View.VISIBLE);
+        binding.topLayoutMembersBuy.tvDiscount.setVisibility(View.VISIBLE);
     }
 
     public static CourseIntroductionFragment getFragmentInstance(OneCourseBean.ResultBean courseBean) {
